Every time the investment services list is refreshed, `swapData` reports all old rows as removed and all new rows as inserted, even when nothing or only one service changed. The whole list is rebuilt, and the user probably loses their scroll position. The adapter also holds on to the caller's own list, so if that list is changed later, the row count no longer matches what was reported.

A refresh should touch only rows that really differ, and later changes to a list already handed over should not affect the adapter. A service altered in place need not be picked up.

`swapData` does a full replacement whatever the data looks like. It stores the size of the current `values` in `oldMovie`, assigns `newList` to `values`, then calls `notifyItemRangeRemoved(0, oldMovie)` followed by `notifyItemRangeInserted(0, this.values.size)`. The two calls are numerically consistent as long as the old list has not been touched, but they tell the `RecyclerView` that no row survived.

Take three services A, B and C on screen and a refresh that delivers A, B, C, D and E. The present lines report a removal of 3 rows at position 0 and then an insertion of 5 rows at position 0. A, B and C are treated as gone, although they are the same services in the same places. Since no old row remains as an anchor for the layout, the list probably jumps back to the top. The right report here is a single insertion of 2 rows at position 3. If the refresh delivers A, B and C again, the right report is nothing at all.

The second weakness is aliasing. `values` points to the very `ArrayList` that the caller passed. Suppose the caller passes a list of 3 services, adds 2 more to that same object and calls `swapData` again. By then `this.values.size` is already 5, so `oldMovie` is 5 and the adapter reports the removal of 5 rows, although only 3 were ever announced. Even without a second call, the count that the adapter works from changes without any notification. The constructor has the same problem, because its `values` argument becomes the property directly.

These two problems have to be solved together. Any comparison between old and new rows needs a faithful record of the old rows. If `values` were still the caller's list, a refilled `ArrayList` would be compared with itself, no difference would be found, and the new rows would never be announced. So I copy in both places: the constructor parameter becomes a plain parameter that initialises a private `values` property through `toList()`, and `swapData` copies `newList` before anything else. The parameter keeps its name, type and position, so a caller using either positional or named arguments still compiles.

For the comparison I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. `notifyDataSetChanged()` would be shorter, but it also discards the information about which rows stayed and would still rebind everything. Switching the class to `ListAdapter` would change its base class and make updates asynchronous, which is more than this problem calls for. A `DiffUtil.Callback` inside the adapter leaves `swapData` synchronous and its signature unchanged. `InvestmentFragment` passes the fetched list straight to `investmentAdapter.swapData(it)`, and that call needs no change.

The order inside `swapData` matters. The diff has to be calculated while `values` still holds the displayed rows, then `values` is replaced, and only then is the result dispatched, so that the adapter's count already matches when the `RecyclerView` reacts. The calculation runs on the calling thread. That is acceptable for a list of services, which is probably short.

Deciding whether two entries are the same row needs some identity. I do not want to assume an identifier on `Service`, so I compare the titles from `getTitle(true)` and `getTitle(false)`. Requiring both languages to match makes an accidental match less likely than using only the displayed one. If a title is edited, that row is reported as one removal and one insertion, which is still limited to that row. Two services that share both titles are not a problem either, because a pair matched by title still goes through the content check. `values` is typed as `List<BindableItem>`, so the callback tests for `Service` with `is` instead of casting, and an entry of another type simply never matches.

For the contents I use `==` on the whole entry rather than comparing only what is displayed. The adapter's listener receives a `Service`, so a row should also be refreshed when a field that is not displayed differs. If `Service` is a data class, equal copies are left alone. If it only has identity equality, a fresh copy counts as changed and its row is rebound in place, which costs a little work but never leaves stale data behind.

There is one limit to accept. If the same `Service` instance is modified in place and handed over again, it equals itself and its row is not refreshed, whereas the present full replacement would announce it anew. Copying the list does not copy its elements, so I state this in the comment on the content check. Whether any code modifies a `Service` that way still has to be checked, but a freshly fetched list probably carries new objects.

A test should register an `AdapterDataObserver` and pin down the reports. Going from A, B, C to A, B, C, D, E must give one insertion at position 3 with count 2, and passing the same contents again as equal entries must give no event. Growing the caller's `ArrayList` from 3 to 5 must leave `getItemCount()` at 3 until `swapData` is called, and that call must then report the same single insertion. A list passed to the constructor and cleared afterwards must not change the count either. Going from an empty list to 3 services should still report 3 insertions at position 0, and going back to an empty list should report 3 removals.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -15,17 +16,24 @@
 /**
  *This class is an implementation of the RecyclerView.Adapter that acts as a bridge between
  * the RecyclerView and the underlying Raw data source.
- * @property values list of payload data representing the underlying Raw data source.
+ * @param values list of payload data representing the underlying Raw data source. The adapter works on
+ * its own copy of it.
  * @property listener Definition of the events that can be performed by the View
  * It is used in @link[onBindViewHolder()
  * @constructor
  * It's initialize and set the RecyclerView's adapter to this object instance.
- * It is also used @link[swapData] to add new data to the adapter after fetching it from our raw data source.
+ * It is also used @link[swapData] to replace the data of the adapter after fetching it from our raw data source.
+ * Only the rows that differ from the current ones are then updated.
  */
 class InvestmentFragmentRVAdapter(
-    private var values: List<BindableItem>,
+    values: List<BindableItem>,
     val listener: OnItemClickListener<Service>
 ) : RecyclerView.Adapter<InvestmentFragmentRVAdapter.ViewHolder>() {
+    /**
+     * The rows last reported to the RecyclerView. Always a copy, never a list that a caller can change.
+     */
+    private var values: List<BindableItem> = values.toList()
+
     //region -------------------------------------BASE ADAPTER OVERRIDES-----------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestmentFragmentRVAdapter.ViewHolder =
         ViewHolder(
@@ -45,18 +53,18 @@
     /**
      * Add new payload data to the adapter after fetching it from a data source and notify the view about
      * the changes in the underlying Raw data source.
-     * @param newList new payload data fetched from the data source
+     * @param newList new payload data fetched from the data source. It is copied, so the caller may
+     * go on changing its own list.
      */
     fun swapData(newList: ArrayList<Service>) {
-        // Old size is read before the swap so the removal range covers every row that was shown.
-        val oldMovie = this.values.size
-        // The caller's list is kept as-is, so changing it later without another notify leaves the
-        // count out of step.
-        this.values = newList
-        // Every old row is removed and then all new rows are inserted. For example, 3 old and 5
-        // new gives remove 0..2, then insert 0..4.
-        notifyItemRangeRemoved(0, oldMovie)
-        notifyItemRangeInserted(0, this.values.size)
+        // Without the copy, a caller that refills the same ArrayList would have it compared with itself.
+        val newValues: List<BindableItem> = newList.toList()
+        // The diff needs the rows that are still shown, so it is calculated before the swap.
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(this.values, newValues))
+        this.values = newValues
+        // Only the differences are reported. For example, 2 services added after 3 unchanged ones
+        // gives a single insert of 3..4.
+        diff.dispatchUpdatesTo(this)
     }
 
     //region -------------------------------------VIEW HOLDER DEF-----------------------------------------------
@@ -89,4 +97,35 @@
         }
     }
     //endregion -----------------------------------VIEW HOLDER DEF-----------------------------------------------
+
+    //region -------------------------------------DIFF CALLBACK DEF-----------------------------------------------
+    /**
+     * Compares the rows shown now with the rows that are about to replace them.
+     */
+    private class ServiceDiffCallback(
+        private val oldValues: List<BindableItem>,
+        private val newValues: List<BindableItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+        override fun getNewListSize(): Int = newValues.size
+
+        /**
+         * Two services stand for the same row when their titles match in both languages.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            return oldItem is Service && newItem is Service &&
+                oldItem.getTitle(true) == newItem.getTitle(true) &&
+                oldItem.getTitle(false) == newItem.getTitle(false)
+        }
+
+        /**
+         * Compares the whole entry, because the listener receives all of it and not only what is shown.
+         * An entry that was changed in place equals itself, so its row is not refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
+    //endregion -----------------------------------DIFF CALLBACK DEF-----------------------------------------------
 }
